The header texts of the cart's change-spec dialog are assembled in a roundabout way. The stock and code formats are kept as dialog state that only setData fills in, and the price and points styling is spelled out in full at every spot that shows an amount, along with the rule for when an amount counts as absent. Changing the look means several identical edits, and missing one goes unnoticed. Please make this code direct, with each format and style stated once. What the header shows and how callers use the dialog should stay as they are.

The header's placeholder texts and amounts are filled by two methods. The select method writes the goods code, and show writes the stock count plus the price and points. Both texts with a placeholder go through String.format with a pattern taken from a field. The fields stockQuantityFormat and goodsCodeFormat are empty until setData loads them from R.string.sku_stock and R.string.sku_code, so a constant resource text is treated as mutable dialog state.

That costs more than two fields. setData needs a comment saying the formats must be loaded before the first select or unselect, and the overview comment at the top lists both format strings among the reasons setData must come first. The ordering rule is real for the chips, skuList and the callback, which are data. For the formats it is self-inflicted, because the context that supplies them is held in a final field from construction onwards.

The amounts have a different form of the same clumsiness. In show, TextDisplayUtils.showText is called four times, always with 16, 23 and the colour "#0263D4" twice. Only the sign, the amount and the suffix vary. The colour therefore stands in the method eight times, and a change that reaches three of the four calls compiles and looks right for most goods. The absence test is also written out twice, once for the price and once for the points, and "0.00" appears again as the fallback amount.

For the placeholder texts I use the platform's own form, context.getString with the resource id and the argument. It fetches the text and formats it in one step, so both fields, their loading and the comment about their order can go. Moving the loading into the constructor would also remove the ordering rule, but it would keep two fields whose only purpose is to feed String.format. The overview comment has to change as well, since it would otherwise still claim that format strings come from setData.

For the amounts I want one small method that owns the sizes and colour, with two thin ones above it: one puts "￥" in front for a price, the other puts "积分" behind for points. Passing the sign and suffix from each branch would be shorter, yet it would leave those two strings repeated. With the named pair, the branches in show read as what they decide. The result type is CharSequence, because the value goes straight into TextView.setText, and that is probably the widest type showText's styled result needs here.

The absence rule moves into a single predicate with its comment, and I keep it exactly as strict as it is: null or the text "0.00" is absent, everything else is present. It is tempting to parse the number so that "0" or "0.0" is hidden too, but that would alter what the header shows and is a separate decision. The fallback amount uses the same constant as the predicate, since it is the same text playing both parts.

Take a SKU with price "12.00" and points "100". Today both flags are true, the separator and points label become visible, the price label gets "￥", "12.00" and an empty suffix, and the points label gets "100" with "积分". Afterwards the same flags come out of the predicate, the same branch runs, and showText receives the same seven arguments in each call. With price null and points "0.00", both flags are false, the two extra labels are gone, and the price label shows "￥" with "0.00" before and after.

One detail of the formatting deserves care. String.format uses the process default locale, whereas context.getString uses the locale of the context's resources. Those normally agree, and for Chinese or English a stock of 5 is written with the same digit either way. They can differ only if the app gives its resources another locale than the default, and then the number follows the language of the text around it, which I consider acceptable. A null goods code is still passed as a single format argument, so it is rendered as it is now.

Callers need nothing new. The cart fragment constructs the dialog, hands setData a list and a callback, and then calls the inherited show; none of those signatures move, and the helpers are private. The resource texts are now looked up each time a SKU is displayed instead of once per setData, which is a trivial cost next to loading the picture in the same method.

A test worth having would fill the dialog with SKUs covering the four combinations of price and points, and check the text of the price label and the visibility of the separator and points label for each. A price of "0" belongs in that set, because it must keep counting as present. A further check should compare the stock and code labels with the formatted resource texts for the selected SKU.

@@ -4,8 +4,7 @@
  * chip event reaches select when the picks make a complete SKU, and unselect when they do not.
  * select stores selectedSku, updates picture, price, stock and code through show, and reports to
  * the Callback; unselect clears the selection and names the rows still open. setData must be the
- * first call after construction, because the chips, skuList, the callback and both format strings
- * all come from it.
+ * first call after construction, because the chips, skuList and the callback all come from it.
  */
 package com.pritarex.enterprise.activity.shopping.sku;
 
@@ -39,6 +38,10 @@
  */
 public class ProductCartSkuDialog extends Dialog {
 
+    /** The text of an absent price or points amount, also shown when a SKU has neither. */
+    private static final String ZERO_AMOUNT = "0.00";
+    private static final String AMOUNT_COLOR = "#0263D4";
+
     private final Context context;
     private TextView tvSkuInfo;
     private TextView tvSkuSellingPrice;
@@ -55,8 +58,6 @@
      * Null whenever the picks do not form a complete SKU; the submit handler reads it at tap time.
      */
     private Sku selectedSku;
-    private String stockQuantityFormat;
-    private String goodsCodeFormat;
 
     public ProductCartSkuDialog(Context context) {
         super(context, R.style.InfoDialog);
@@ -129,9 +130,6 @@
     public void setData(List<Sku> list, Callback callback, Sku checkSku) {
         this.skuList = list;
         this.callback = callback;
-        // Both formats are loaded here, before the first select or unselect below uses them.
-        this.stockQuantityFormat = context.getString(R.string.sku_stock);
-        this.goodsCodeFormat = context.getString(R.string.sku_code);
         scrollSkuList.setSkuList(list);
         // With no SKU given, the first in the list is the candidate, so the list must hold at
         // least one entry.
@@ -154,7 +152,7 @@
     private void select(Sku sku) {
         selectedSku = sku;
         show(sku);
-        tvSkuInfo.setText(String.format(goodsCodeFormat, sku.getGoods_code()));
+        tvSkuInfo.setText(context.getString(R.string.sku_code, sku.getGoods_code()));
         // Example: status "1" with 5 in stock enables submit; any other status, or stock 0, shows
         // the SKU but blocks submit.
         boolean canSubmit = "1".equals(sku.getPublish_status()) && sku.getCurrent_cnt() > 0;
@@ -185,25 +183,46 @@
     private void show(Sku sku) {
         // The picture is fitted into a 97 dp square, converted to pixels for the screen density.
         ImgLoader.displayErrorSL(sku.getMain_pic(), ivSkuLogo, DpUtil.dp2px(context, 97), DpUtil.dp2px(context, 97));
-        tvSkuQuantity.setText(String.format(stockQuantityFormat, sku.getCurrent_cnt()));
-        // Only null or the exact text "0.00" counts as absent; any other text, including "0", is
-        // shown.
-        boolean hasPrice = sku.getPrice() != null && !sku.getPrice().equals("0.00");
-        boolean hasIntegral = sku.getIntegral() != null && !sku.getIntegral().equals("0.00");
+        tvSkuQuantity.setText(context.getString(R.string.sku_stock, sku.getCurrent_cnt()));
+        boolean hasPrice = hasAmount(sku.getPrice());
+        boolean hasIntegral = hasAmount(sku.getIntegral());
         // The separator and points label appear only when both exist, as in "￥12.00" next to
         // "100积分".
         tv_middle.setVisibility(hasPrice && hasIntegral ? View.VISIBLE : View.GONE);
         tv_integral.setVisibility(hasPrice && hasIntegral ? View.VISIBLE : View.GONE);
         if (hasPrice) {
-            tvSkuSellingPrice.setText(TextDisplayUtils.showText("￥", sku.getPrice(), "", 16, 23, "#0263D4", "#0263D4"));
+            tvSkuSellingPrice.setText(priceText(sku.getPrice()));
             if (hasIntegral) {
-                tv_integral.setText(TextDisplayUtils.showText("", sku.getIntegral(), "积分", 16, 23, "#0263D4", "#0263D4"));
+                tv_integral.setText(integralText(sku.getIntegral()));
             }
         } else if (hasIntegral) {
-            tvSkuSellingPrice.setText(TextDisplayUtils.showText("", sku.getIntegral(), "积分", 16, 23, "#0263D4", "#0263D4"));
+            tvSkuSellingPrice.setText(integralText(sku.getIntegral()));
         } else {
-            tvSkuSellingPrice.setText(TextDisplayUtils.showText("￥", "0.00", "", 16, 23, "#0263D4", "#0263D4"));
-        }
+            tvSkuSellingPrice.setText(priceText(ZERO_AMOUNT));
+        }
+    }
+
+    /**
+     * Only null or the exact text "0.00" counts as absent; any other text, including "0", is
+     * shown.
+     */
+    private static boolean hasAmount(String amount) {
+        return amount != null && !amount.equals(ZERO_AMOUNT);
+    }
+
+    private static CharSequence priceText(String price) {
+        return amountText("￥", price, "");
+    }
+
+    private static CharSequence integralText(String integral) {
+        return amountText("", integral, "积分");
+    }
+
+    /**
+     * The one place that sets the sizes and colour of the header's price and points.
+     */
+    private static CharSequence amountText(String prefix, String amount, String suffix) {
+        return TextDisplayUtils.showText(prefix, amount, suffix, 16, 23, AMOUNT_COLOR, AMOUNT_COLOR);
     }
 
     /**
